Preparing a batch of session directories is all or nothing today. If compressing or zipping one session throws, the exception ends the whole call: the remaining directories are left unhandled, and the caller gets no session ids back, not even for sessions that were fine. One damaged session can therefore hold up every healthy one in the same batch.

Callers should be able to opt in to carrying on past a failing session. They should receive the ids of the sessions that were fully prepared, and learn which sessions failed and with what exception. Callers that do not opt in must see the behaviour they have now.

The process method walks the list three times. It first hands every SessionDirectory to the compressor, then hands every one to the screenshotZipper, and last collects getSessionId() from each into the returned list. Nothing around either invoke call catches anything, so the first exception leaves the method at once. The ids are only gathered after both passes complete, which means a failure in either pass also costs the caller the result for sessions that had no problem at all.

Take sessions a, b and c, with the compressor throwing a LogCompressionException on b. Under the present lines a is compressed, b throws, c is never touched, nothing is zipped and the caller gets the exception instead of a list. If the caller supplies a map for failures, a and c are compressed, a and c are zipped, the result is a list holding a and c, and the map holds b against that exception. If instead only the zipper fails, on c, today all three are compressed, a and b are zipped, and still no ids come back. With the map, the result is a and b, and c sits in the map with its exception.

I want this to be opt-in, because stopping at the first failure is a documented promise of the class and some callers may rely on it. The session replay module builds its processor with no arguments, so I leave construction alone and put the choice on the call. A two-argument process takes the failures map, and the one-argument process passes null, which means stop and propagate. A flag in the constructor would also work, but then the exceptions would need somewhere to live, and keeping results of a past batch as state in the processor is worse than letting the caller own them.

Quietly dropping failed sessions and returning a shorter list is tempting but not good enough. The caller could work out which ids are missing, but not why, and the cause is probably what decides whether a retry makes sense. Recording the exception itself under the session id answers both questions, and the id is the same key the caller already receives for the successes.

The pass structure has to survive. It would be simpler to compress and zip each directory inside one loop with one catch, but that would start zipping while later directories are still uncompressed, and the header comment says this does not happen. So I keep full passes and give both a shared helper, runPass, which returns the directories its operation succeeded on. The zipper pass takes the compressor pass's survivors, so a directory that failed to compress is never zipped, and the ids come from the zipper's survivors. Order is kept because each pass appends in list order.

In the helper I catch Exception, so an unchecked failure in one directory is isolated as well as the checked ones. When the map is null I rethrow the same object, unwrapped, and Java's precise rethrow lets the existing throws list stand. The cast to SessionDirectory sits outside the try, so an element of the wrong type still fails with ClassCastException in both modes: that is a caller mistake, not a damaged session. Errors also still propagate.

A few edges are worth knowing. The map is only added to, never cleared, so a caller that reuses one keeps older entries. If two directories share a session id and both fail, the later exception replaces the earlier one. A recorded directory is left in whatever state the operation left it; I do not try to roll anything back. The header comment needs to describe the new mode, since an exception no longer always stops the work.

Tests should use fake operations that log their calls. With a map, they should pin down the returned ids, the map contents and the exact call order for a failure in each pass, including that a failed compression is followed by no zip for that directory. If every session fails, the result should be an empty list. Without a map, the same failing fakes should show the original exception instance coming out and no later directory being touched.

@@ -3,7 +3,10 @@
  * directory, then the screenshot zipper runs over every directory, and finally the session ids are
  * collected in list order and returned. Because each pass completes before the next begins, no
  * zipping starts while any directory is still uncompressed. An exception from either operation
- * stops the work and propagates, leaving directories already handled as they are. With constructor
+ * stops the work and propagates, leaving directories already handled as they are. If the caller
+ * supplies a failures map, the exception is recorded there by session id instead, the directory is
+ * dropped from the remaining passes and from the returned ids (so a directory that failed to
+ * compress is never zipped), and the other directories carry on. With constructor
  * mask 1, only the compressor is replaced by SessionLogCompressor.getCompressOperation().
  */
 package com.instabug.library.sessionreplay;
@@ -11,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import com.instabug.library.internal.filestore.FileOperation;
 import com.instabug.library.sessionreplay.monitoring.LogCompressionException;
@@ -37,22 +41,45 @@
      * SessionDirectory fails with ClassCastException.
      */
     public final List process(List list) throws LogCompressionException, ScreenshotWriteException, LogZipException, SessionZipException, JSONException {
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            this.compressor.invoke((SessionDirectory) it.next());
-        }
-        Iterator it2 = list.iterator();
-        while (it2.hasNext()) {
-            this.screenshotZipper.invoke((SessionDirectory) it2.next());
-        }
+        return process(list, null);
+    }
+
+    /**
+     * Returns the ids of the directories that went through both operations. A directory that fails
+     * is added to failures as session id to exception and skipped from then on; entries already in
+     * the map are kept. With null failures the first exception propagates.
+     */
+    public final List process(List list, Map failures) throws LogCompressionException, ScreenshotWriteException, LogZipException, SessionZipException, JSONException {
+        List compressed = runPass(this.compressor, list, failures);
+        List prepared = runPass(this.screenshotZipper, compressed, failures);
         // A List is a Collection, so the capacity is the list's size; the 10 applies only to
         // iterables that are not collections.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) list, 10));
-        Iterator it3 = list.iterator();
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) prepared, 10));
+        Iterator it3 = prepared.iterator();
         while (it3.hasNext()) {
             arrayList.add(((SessionDirectory) it3.next()).getSessionId());
         }
         return arrayList;
+    }
+
+    // Runs one operation over the whole list and returns, in order, the directories it succeeded on.
+    private static List runPass(FileOperation operation, List list, Map failures) throws LogCompressionException, ScreenshotWriteException, LogZipException, SessionZipException, JSONException {
+        ArrayList succeeded = new ArrayList(list.size());
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            // Cast outside the try: a wrong element type is a caller error, not a failed session.
+            SessionDirectory directory = (SessionDirectory) it.next();
+            try {
+                operation.invoke(directory);
+                succeeded.add(directory);
+            } catch (Exception e) {
+                if (failures == null) {
+                    throw e;
+                }
+                failures.put(directory.getSessionId(), e);
+            }
+        }
+        return succeeded;
     }
 
     @Override
